OperaPresenter is hard to read because every subscription repeats the same empty `onSubscribe`, `onComplete` and usually `onError` bodies. Only a line or two per method actually matters. That boilerplate hides which methods really react to failures: `getChartData` logs them, `setDeleteTime` reports them to the view, and the rest ignore them.

Each subscription should state only its success handling plus any non-default error handling. The shared "do nothing" parts should live in one place. Behaviour must stay exactly as it is: the same view calls, the same log lines, and the same ignored errors.

Each of the five public methods in the presenter subscribes to a model observable with an anonymous `Observer`. Every one of those anonymous classes spells out four callbacks. In all five, `onSubscribe(Disposable d)` and `onComplete()` have empty bodies. `onError(Throwable e)` is empty in three of them: `getTimeList`, `setTimeCheck` and `getdevCurrent`. It has real content only in `getChartData`, which logs the message under the "GGG" tag, and in `setDeleteTime`, which calls `getView().deleteTime(-1, option)`.

So roughly a dozen lines per method are ceremony, and the meaningful `onNext` logic sits between them. The cost is more than length. Whether a method handles errors is the one behavioural difference between these subscriptions, and today you only find it by scanning every `onError` body to see whether it is empty.

I want a single place that supplies the empty callbacks. Each subscription then overrides only what it actually does. I will add a private abstract static nested class, `ViewObserver<T>`, implementing `Observer<T>`. It gives empty `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract, so the compiler still forces every subscription to say what happens on success.

The silent `onError` default matches what three of the five methods do now. The two that behave differently keep their own `onError` override, unchanged. After this, the presence of an `onError` override is exactly the signal for "this method reacts to failures".

I considered the lambda form of `subscribe`, passing a `Consumer` for `onNext`. It would be shorter still, but it changes behaviour. In RxJava 2, subscribing without an error consumer routes errors to the global `RxJavaPlugins` error handler instead of dropping them, which on Android probably ends in a crash. `getTimeList`, `setTimeCheck` and `getdevCurrent` currently swallow errors on purpose, so I would have to pass an empty error consumer everywhere, which reintroduces the duplication in a different shape.

I also considered a shared base observer in the `base.mvp` package next to `BasePresenter`. Sibling presenters probably repeat the same pattern. But that is a wider decision about the whole program. Keeping the helper private to this presenter keeps the change local and changes nothing any other file can see.

Making the helper `static` is safe. The anonymous subclasses are still created inside instance methods of the presenter, so their `onNext` bodies still capture the enclosing instance and can call `getView()` exactly as they do today. Marking it `private abstract` means nothing outside the class can depend on it, and no one can instantiate it without an `onNext`.

The imports of `Observer` and `Disposable` remain in use, now by the helper, so the import list stays as it is. The file header comment still holds: only `setDeleteTime` reports failures to the view, `getChartData` just logs them, and the others ignore them. The javadoc on `getTimeList` and `getdevCurrent` saying errors are ignored also stays true, since those subscriptions inherit the empty `onError`. No comment becomes false.

Tracing some inputs shows the behaviour is unchanged. Suppose the delete request fails with an exception. Today the anonymous observer's `onError` calls `getView().deleteTime(-1, option)`. With the new code the `ViewObserver` subclass overrides `onError` with the same body, so for `option` 3 the view still receives `deleteTime(-1, 3)`.

Suppose instead the time-list request fails. Today the empty `onError` runs and the view is never touched. Afterwards the inherited empty `onError` runs and, again, `updataTimeList` is never called.

A chart response such as code 1 with three data records still produces entries at x 0, 1 and 2, plus one `updataChart` call with the third record's suffixed label. The `onNext` body is not touched at all, and a chart failure is still logged as "e" followed by the message.

Edge cases are limited because the helper adds no logic. `onSubscribe` ignores the `Disposable` today and still does. Disposal is probably handled by the lifecycle binding the model applies through the `LifecycleProvider`, and that is unaffected. `onComplete` was empty everywhere and stays empty, so a stream that completes without emitting still causes no view call.

Public signatures (`getChartData`, `getTimeList`, `setTimeCheck`, `getdevCurrent`, `setDeleteTime`) and the protected `createModel` keep their names and parameters. The activity that creates the presenter through `new OperaPresenter()` and the test that calls `setTimeCheck(map, LIFE, new KTimeList.DataBean())` compile and behave as before.

For tests, the useful pins are the error paths, since those are where a refactor like this could quietly go wrong. An erroring `setDeleteTime` must still deliver `deleteTime(-1, option)` to the view with the given option. An erroring `getTimeList`, `setTimeCheck` or `getdevCurrent` must not call the view at all. A successful `setTimeCheck` whose response `analysesNomal` maps to 0 must still pass back the very same `DataBean` instance the caller supplied.

@@ -42,12 +42,7 @@
     public void getChartData(Map<String, Object> map, LifecycleProvider<ActivityEvent> provider, final boolean isFrist, final int type) {
 
 
-        getModel().getDevChartList(map, provider).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().getDevChartList(map, provider).subscribe(new ViewObserver<String>() {
             @Override
             public void onNext(String s) {
                 Log.i("GGG", s + " v ");
@@ -114,16 +109,7 @@
             public void onError(Throwable e) {
                 // Failures are only logged; the view is not called.
                 Log.i("GGG", "e" + e.getMessage());
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
+            }
         });
 
 
@@ -133,26 +119,11 @@
      * Errors are ignored, so a failed request never reaches the view.
      */
     public void getTimeList(Map<String, Object> map, LifecycleProvider<ActivityEvent> provider, final boolean isFrist) {
-        getModel().getTimeList(map, provider).subscribe(new Observer<KTimeList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().getTimeList(map, provider).subscribe(new ViewObserver<KTimeList>() {
             @Override
             public void onNext(KTimeList kTimeList) {
                 getView().updataTimeList(isFrist, kTimeList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -160,12 +131,7 @@
     public void setTimeCheck(Map<String, Object> map, LifecycleProvider<ActivityEvent> provider, final KTimeList.DataBean items) {
 
 
-        getModel().setTimeCheck(map, provider).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().setTimeCheck(map, provider).subscribe(new ViewObserver<String>() {
             @Override
             public void onNext(String s) {
                 int i = BaseUtli.analysesNomal(s);
@@ -174,21 +140,7 @@
                 // caller passed in is then handed back to the view.
                 if (i == 0) {
                     getView().updateCheck(items);
-
-
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -201,28 +153,10 @@
     public void getdevCurrent(Map<String, Object> map, LifecycleProvider<ActivityEvent> provider) {
 
 
-        getModel().getDevCurrentElec(map, provider).subscribe(new Observer<CurrentBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().getDevCurrentElec(map, provider).subscribe(new ViewObserver<CurrentBean>() {
             @Override
             public void onNext(CurrentBean currentBean) {
-
                 getView().updataElec(currentBean);
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -233,12 +167,7 @@
      * or fails.
      */
     public void setDeleteTime(Map<String, Object> map, LifecycleProvider<ActivityEvent> provider, final int option) {
-        getModel().setDeleteTime(map, provider).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModel().setDeleteTime(map, provider).subscribe(new ViewObserver<String>() {
             @Override
             public void onNext(String s) {
                 Log.i("GGG", "删除 " + s);
@@ -257,12 +186,28 @@
                 // response.
                 getView().deleteTime(-1, option);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Base for the model subscriptions above: subscription and completion need no handling, and
+     * errors are ignored unless a method overrides onError. Each subscription only supplies onNext.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
